There is no way to switch the auto-promotions off at runtime. Every launch asks the worker for another promotion and hands back any ready one, even when the app has decided it should not show promotions right now, for example during onboarding or for users who opted out. Hosts need an on/off switch for the launch hooks. While promotions are off, a launch should show nothing and start no downloads. The saved promotion should be kept, so that after switching back on the ready promotion still appears. Promotions stay on by default, so current apps behave exactly as they do today.

Today both launch hooks act unconditionally. enteringAppLaunch starts a fetch when there is no state, and it refetches on FAIL_FETCH and IGNORE. When the status is SHOW, it hands the bean back and queues the next fetch. resumingAppLaunch does much the same, except that for SHOW it returns the bean and stores a default bean in its place. Neither hook asks whether the host wants promotions at all. The only way to keep them off the screen is to skip the calls. The wrapper application forwards launches straight to the delegate, so skipping them is awkward to arrange.

I want an in-memory switch on the delegate, with a setter and a getter, and it should default to on. When it is off, both hooks return null straight away. They queue nothing, store nothing and leave the bean exactly as it is. The class already holds the rule that a null return means nothing should be displayed, so callers need no new handling.

I keep the flag under autoPromotionBeanLock rather than making it volatile or giving it its own lock. The hooks read it inside the block they already hold, so toggling cannot fall between the check and the state change. A setter called while a launch is in progress waits for that launch to finish. The cost is that the setter may wait behind file I/O. That seems acceptable, because toggling is rare. applicationLaunchLock exists to keep the launch flag away from I/O, and this switch has no such need.

I deliberately leave readAutoPromotionBeanSavedInstance alone. Its recovery path is the only place that revives the stale FETCH and BITMAP statuses. The launch hooks handle only FAIL_FETCH, FAIL_BITMAP, SHOW and, on entering, IGNORE. If recovery were skipped while the switch was off, a state cut off mid-download would stay stuck after the switch came back on. Recovery only finishes work that had already started. For the same reason, the worker callbacks are not gated. A download queued before the switch went off still reports back and moves the state forward, so the promotion is ready when the switch comes back on.

Take a bean in SHOW and call enteringAppLaunch. With the switch on, as it is by default, nothing changes from today. The bean is returned, a fetch is queued, and a fresh AutoPromotionBean(true) is stored if the worker accepts. With the switch off, the result is null, no message reaches the worker, and the bean stays in SHOW both in memory and on disk. After setAutoPromotionEnabled(true), the next enteringAppLaunch returns that same promotion and queues the fetch as usual. For resumingAppLaunch with no bean yet, today's code creates an in-memory default bean. With the switch off, it now returns null and leaves the bean null, just as before init. That is safe, because the callbacks that need a bean only follow a fetch, and a fetch creates one.

The switch is not persisted. Writing it into the stored bean would change the serialized format that existing files rely on. A separate file would be more than this option needs. The host can set the switch each time the process starts. Until it does, promotions are on, which matches today's behaviour.

Several comments need to change with the code. The javadoc of each hook gains a sentence about the disabled case. The new field gets a comment saying it is only touched under the bean lock. The setter's javadoc explains that state is kept and that queued downloads still complete. The wrapper application holds the delegate in a private field. So reaching the switch from the application class probably needs its own forwarding method there. That is a separate step, and nothing the wrapper calls today changes.

A test should pin down several things. With the default switch, SHOW is returned from both hooks as before. With the switch off, both hooks return null for SHOW, FAIL_FETCH and FAIL_BITMAP, send no worker message and leave getAutoPromotionBean unchanged. After switching back on, a kept SHOW bean is returned on the next enteringAppLaunch. isAutoPromotionEnabled should report the last value set.

@@ -136,7 +136,8 @@
 	 * Returns a promotion only when the status is SHOW; a null return means nothing should be
 	 * displayed. With no state it starts the first fetch. FAIL_FETCH and IGNORE trigger a new
 	 * fetch, and FAIL_BITMAP retries the bitmap or refetches depending on TTL. Any other status is
-	 * left untouched.
+	 * left untouched. While promotions are disabled it returns null and neither fetches nor changes
+	 * the state.
 	 */
 	@Override
 	public AutoPromotionBean enteringAppLaunch(Activity activity) {
@@ -144,6 +145,10 @@
 
 			synchronized (autoPromotionBeanLock) {
 				Log.v(TAG, "enteringAppLaunch - " + autoPromotionBean);
+				if (!autoPromotionEnabled) {
+					// Nothing is shown or queued; the state waits for promotions to be enabled again.
+					return null;
+				}
 				if (autoPromotionBean == null) {
 					// no state yet so fetch a promotion
 					if (AutoPromotionWorker.sendDownloadPromotionMessage(AutoPromotionUtils
@@ -207,13 +212,18 @@
 	/**
 	 * Differs from enteringAppLaunch in three ways: missing state becomes a default bean rather
 	 * than a fetch, a SHOW promotion is returned and replaced by a default bean without queuing a
-	 * fetch, and IGNORE is not handled.
+	 * fetch, and IGNORE is not handled. Like enteringAppLaunch, it returns null and touches nothing
+	 * while promotions are disabled.
 	 */
 	@Override
 	public AutoPromotionBean resumingAppLaunch(Activity activity) {
 		AutoPromotionBean autoPromotionBeanClient = null;
 
 			synchronized (autoPromotionBeanLock) {
+				if (!autoPromotionEnabled) {
+					// Nothing is shown or queued; the state waits for promotions to be enabled again.
+					return null;
+				}
 				if (autoPromotionBean == null) {
 					// This default bean is kept only in memory; nothing is written to disk.
 					autoPromotionBean = new AutoPromotionBean();
@@ -328,6 +338,25 @@
 	}
 
 	/**
+	 * Turns the launch hooks on or off. While off, enteringAppLaunch and resumingAppLaunch return
+	 * null and queue no download, and the saved state is left as it is, so a promotion that is ready
+	 * is still shown on the first launch after turning them back on. Downloads already queued still
+	 * report back through the worker callbacks, and recovery at init still runs. Promotions are on
+	 * by default and the setting is not saved.
+	 */
+	public void setAutoPromotionEnabled(boolean enabled) {
+		synchronized (autoPromotionBeanLock) {
+			autoPromotionEnabled = enabled;
+		}
+	}
+
+	public boolean isAutoPromotionEnabled() {
+		synchronized (autoPromotionBeanLock) {
+			return autoPromotionEnabled;
+		}
+	}
+
+	/**
 	 * Works only when the application implements IAutoPromotionApplication. SDK_INT is read by
 	 * reflection only to log it. If that read fails, the method returns before starting the worker
 	 * and loading the state, and only the reason is logged.
@@ -385,6 +414,12 @@
 	 * autoPromotionBeanLock.
 	 */
 	private AutoPromotionBean autoPromotionBean;
+	
+	/**
+	 * Whether the launch hooks may return promotions and queue downloads. Only read and written
+	 * under autoPromotionBeanLock.
+	 */
+	private boolean autoPromotionEnabled = true;
 	
 	/**
 	 * Returns true at most once per mark. For example, mark, then consume gives true, and a second
